When Core loads the plugins listed in the config's "pluginClass" array, one bad entry stops everything after it. A missing class, a missing no-arg constructor or a class that does not extend AbstractBase leaves the later, valid plugins unloaded. Nothing tells the game which entries failed. Loading should skip only the broken entry, keep going with the rest, and let callers ask which plugin entries could not be loaded.

Plugin loading in onAppCreate puts the whole loop over the "pluginClass" array inside one try block. The catch is outside the loop and only prints the stack trace. Any exception aborts the loop, so every later entry is never loaded. That exception can come from Class.forName, newInstance, the cast to AbstractBase, initCurrencyRes, or getString itself. After the loop, mDispatcher.onAppCreate runs anyway, so the game starts with a partial plugin set and no record of what is missing. The comment above the loop even states this behaviour.

I want each entry isolated. The outer try stays, because getPluginParam().getJSONArray("pluginClass") can still fail when the array is absent, and then there is nothing to iterate. Inside the loop, each iteration gets its own try/catch. A failing entry is logged with PlatformLog.ee and recorded in a list of failed names, and the loop moves on. The reinforce-plugin skip stays as a continue inside the inner try, which still works from there. I considered only logging the failure and collecting nothing. But a game that depends on a particular currency plugin has no way to notice its absence except by probing the dispatcher. So Core also exposes a read-only view of the failed names. Core has getters for its interfaces already, and PlatformGame holds the single Core instance, so the accessor fits next to them.

Edge cases. If getString(i) throws, there is no class name yet, so the entry is recorded as "pluginClass[i]" with its index. The list is cleared before the loop. A repeated onAppCreate then reports only the latest attempt instead of piling up duplicates. The getter returns Collections.unmodifiableList, so callers cannot alter the record. A plugin can fail after mDispatcher.addPlugin(abstractBase), for example inside initCurrencyRes. It then stays registered in the dispatcher but is still listed as failed. I accept that and leave the dispatcher untouched, because undoing a registration would need dispatcher methods I have not checked. New imports are needed for ArrayList, Collections and List. The comment above the loop is rewritten to match the new behaviour. Nothing a current caller uses changes.

Take an array of "a.Missing" followed by "b.Good". Today the ClassNotFoundException at index 0 lands in the outer catch, b.Good is never instantiated, and the dispatcher's onAppCreate reaches no plugin from this list. With per-entry handling, a.Missing is logged and recorded, b.Good is instantiated and registered, and getFailedPlugins() returns a list holding only "a.Missing". An array that contains only the reinforce plugin name gives an empty failed list in both cases.

A test should check three things. A broken entry in the middle of the array does not prevent registration of the entries after it. The failed list names exactly the broken entries, in order. A second onAppCreate with a clean config leaves that list empty.

@@ -30,6 +30,10 @@
 import com.ixraro.mgp.sdk.platform.utils.SystemUtils;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 主要管理core的操作类
@@ -126,33 +130,42 @@
                 }
 
                 try {
-                    // Plugin class names come from the "pluginClass" array; an exception on any
-                    // entry stops loading of that and all later entries.
+                    // Plugin class names come from the "pluginClass" array; an entry that fails to
+                    // load is logged, recorded in mFailedPlugins and skipped, and loading goes on
+                    // with the later entries.
                     JSONArray jsonArray = mConfig.getPluginParam().getJSONArray("pluginClass");
+                    mFailedPlugins.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        String pluginClass = jsonArray.getString(i);
-                        // The reinforce plugin is skipped because it is already obtained from the
-                        // dispatcher above.
-                        if ("com.ixraro.mgp.sdk.platform.plugin.ReinforcePlugin".equals(pluginClass))
-                            continue;
-                        Class<?> aClass = Class.forName(pluginClass);
-                        PlatformLog.d("获取到插件：" + pluginClass);
-
-                        // Each plugin needs a public no-arg constructor and must extend
-                        // AbstractBase; it is registered both as an instance and under its class
-                        // name.
-                        AbstractBase abstractBase = (AbstractBase) aClass.newInstance();
-                        mDispatcher.addPlugin(abstractBase);
-                        mDispatcher.addPlugin(pluginClass, abstractBase);
-
-                        // Currency plugins additionally get their resources initialised and are
-                        // registered as the current plugin.
-                        if (abstractBase instanceof AbstractCurrencyPlugin) {
-                            AbstractCurrencyPlugin plugin = (AbstractCurrencyPlugin) abstractBase;
-
-                            plugin.initCurrencyRes(application); //初始化插件文件
-
-                            mDispatcher.addCurrentPlugin(plugin);
+                        String pluginClass = null;
+                        try {
+                            pluginClass = jsonArray.getString(i);
+                            // The reinforce plugin is skipped because it is already obtained from
+                            // the dispatcher above.
+                            if ("com.ixraro.mgp.sdk.platform.plugin.ReinforcePlugin".equals(pluginClass))
+                                continue;
+                            Class<?> aClass = Class.forName(pluginClass);
+                            PlatformLog.d("获取到插件：" + pluginClass);
+
+                            // Each plugin needs a public no-arg constructor and must extend
+                            // AbstractBase; it is registered both as an instance and under its
+                            // class name.
+                            AbstractBase abstractBase = (AbstractBase) aClass.newInstance();
+                            mDispatcher.addPlugin(abstractBase);
+                            mDispatcher.addPlugin(pluginClass, abstractBase);
+
+                            // Currency plugins additionally get their resources initialised and
+                            // are registered as the current plugin.
+                            if (abstractBase instanceof AbstractCurrencyPlugin) {
+                                AbstractCurrencyPlugin plugin = (AbstractCurrencyPlugin) abstractBase;
+
+                                plugin.initCurrencyRes(application); //初始化插件文件
+
+                                mDispatcher.addCurrentPlugin(plugin);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            PlatformLog.ee("加载插件失败：" + pluginClass);
+                            mFailedPlugins.add(pluginClass != null ? pluginClass : "pluginClass[" + i + "]");
                         }
                     }
                 } catch (Exception e) {
@@ -190,4 +203,13 @@
         return lifecycleInterface;
     }
 
+    /**
+     * Plugin entries from "pluginClass" that failed to load during the last onAppCreate.
+     */
+    private final List<String> mFailedPlugins = new ArrayList<String>();
+
+    public List<String> getFailedPlugins() {
+        return Collections.unmodifiableList(mFailedPlugins);
+    }
+
 }
